A history request always asks for everything about every sub-order: shipment dates, payment details, the shipping address and the items. A screen that shows only order ids and statuses still downloads all of it, for up to a full page of orders.

Let the caller say which of those four groups it wants, in any combination including none. Identity, status, grand total and merchant fields should always come back. Calls that state no preference must keep sending exactly the query they send today, with the same paging, token and root name.

getOrderHistory takes a listener, an offset and an order type, and none of these has any say over how much of each order comes back. The selection under sub_orders is one unbroken builder chain, so the shipment dates, the amounts, the shipping address and the items are requested on every call, whatever the caller intends to do with them.

The cost multiplies. A page holds up to 20 orders, each order carries its own sub_orders, and each of those repeats a six-field address and a list of items with six fields each. A compact list that needs an order id and a status pays for all of that in response size and parsing, and GraphQL exists largely so that a client does not have to.

I want the choice to sit in this class, because this is where the selection is written. Filtering the response afterwards would save nothing on the network. A second method with a hand-written shorter query would work, but it would copy the paging arguments and most of the sub-order fields, and the two copies would drift apart as soon as somebody added a field to one of them.

A single "short or full" boolean is the other obvious shape. I reject it because the groups are useful independently: a list with thumbnails wants the items but not the address, while a tracking view wants the dates but not the payment details. An enum of four groups passed as a set covers those cases, and the call site reads clearly, which a row of booleans would not.

The groups follow what is already in the chain. The three shipment fields, shipment_updated_at, estimated_delivery_date and shimpment_time_left_in_days, stand together and make one group. shipping_amount, subtotal and payment_methods stand together and make another. shipping_address and items are nested objects, so each is a natural unit. The odd spelling in shimpment_time_left_in_days is the name the server is asked for, so it stays as it is.

Everything else remains unconditional. The sub-order's grand_total stays because it is the one figure even a short list is likely to show, and the merchant object stays because it says who the sub-order belongs to. This also settles the empty set: sub_orders still selects plain fields such as can_customer_cancel and is_order_in_shipped_state, so it never turns into an object with an empty selection, which GraphQL does not accept.

The new parameter goes last and defaults to all four groups. The history model calls manager.getOrderHistory(this, offset, orderType), and that line compiles as it stands and takes the default. I also mark the method with JvmOverloads so that the three-argument form still exists for any Java code, since Kotlin defaults alone do not give Java a shorter signature.

The chain needs a way to skip a step without being broken up. The repeated alternative is a let with an if and an else that returns the builder untouched, four times over. I prefer one small private generic extension that runs its block on the receiver when a condition holds and otherwise returns the receiver. Being generic, it needs no mention of the builder's type, and it uses whatever the block returns, so it does not rely on the builder changing itself in place.

Order matters for the promise about existing callers. Each conditional step sits exactly where its fields sit now, so with the full set the same param and field calls are made in the same sequence: dates before grand_total, then merchant and is_virtual, then the amounts, the address and the items. The builder receives identical input, so the rendered text is identical too.

Take getOrderHistory(listener, 0, 1). Today it asks for the first page with all four groups. Under the new code it resolves to the full set, every condition is true, and the query is the same. With offset 20 only the offset argument differs, just as it does now.

Now take the same call with a set that holds only the items group. Today there is no way to express it, and the caller gets the address and dates regardless. Under the new code shipment_updated_at and its two neighbours, shipping_amount, subtotal, payment_methods and the whole shipping_address object are absent, while items keeps its six fields from product_id to can_customer_return. With an empty set items disappears as well, and grand_total, merchant and is_virtual remain.

What a narrower caller takes on is that the omitted fields are missing from the response. The response classes probably turn them into nulls or zeros, and that has to be checked before a screen uses a reduced set. The same goes for storage: the history model is constructed with an order database helper, so a reduced page saved there could probably overwrite fuller data. Neither concern touches today's calls, because they still receive everything.

Some comments need to move along with the behaviour. The one above the query says each sub-order carries nested merchant, shipping_address and items objects, which is no longer always true, and the file header should mention the choice. The method's own description has to say that leaving a group out means its fields are absent from the response, since that is the one surprise a caller could meet.

A test should capture the request and look at its query text. The most valuable case pins the three-argument call to the exact string produced today, which guards both the content and the order. Beyond that, one case per group should check that its fields vanish when only that group is left out and that the others stay, and an empty-set case should confirm that sub_orders still selects grand_total and merchant. The token and root name should be the same in all of them, because the set plays no part in building the request around the query.

@@ -4,8 +4,9 @@
  * for a fixed set of status, action and mapping fields for both physical and virtual orders, with
  * no arguments and no access token. getOrderHistory asks for one page of orders: it picks the root
  * field from the order type, passes the caller's offset with the fixed page size, and attaches the
- * user's access token and the root name to the request. No state is kept between calls, so the
- * caller must track the offset when paging.
+ * user's access token and the root name to the request. The caller may name the optional parts of
+ * each sub-order it wants; all of them are requested when it names none explicitly. No state is
+ * kept between calls, so the caller must track the offset when paging.
  */
 package com.valririx.androida.ui.order.orderhistory
 
@@ -36,6 +37,38 @@
          * size would pass offsets 0, 20, 40 and so on, each page holding up to 20 orders.
          */
         private const val LIMIT = 20
+
+        /**
+         * Used when the caller of getOrderHistory does not choose: every optional part is
+         * requested.
+         */
+        private val ALL_PARTS = SubOrderPart.values().toSet()
+    }
+
+    /**
+     * Optional parts of a sub-order in a history request. Fields that belong to none of these,
+     * such as the ids, the status, grand_total and merchant, are always requested.
+     */
+    enum class SubOrderPart {
+        /**
+         * shipment_updated_at, estimated_delivery_date and shimpment_time_left_in_days.
+         */
+        SHIPMENT_DATES,
+
+        /**
+         * shipping_amount, subtotal and payment_methods.
+         */
+        PAYMENT_DETAILS,
+
+        /**
+         * The nested shipping_address object.
+         */
+        SHIPPING_ADDRESS,
+
+        /**
+         * The nested items objects.
+         */
+        ITEMS
     }
 
     /**
@@ -102,8 +135,14 @@
     /**
      * offset is forwarded without any check, so a negative or out-of-range value goes to the
      * server as is. orderType affects only the root field name, through getRequestName.
+     *
+     * parts names the optional parts of each sub-order to fetch. The fields of a part that is left
+     * out are absent from the response, so a caller passing fewer parts must not rely on them. An
+     * empty set is allowed and fetches only the fields that are always requested.
      */
-    fun getOrderHistory(listener: OnResponseListener, offset: Int, orderType: Int) {
+    @JvmOverloads
+    fun getOrderHistory(listener: OnResponseListener, offset: Int, orderType: Int,
+                        parts: Set<SubOrderPart> = ALL_PARTS) {
         // Computed once and reused for both the query root and the OrderHistoryRequest, so the two
         // names always match.
         val requestName = getRequestName(orderType)
@@ -111,7 +150,9 @@
         // and the fixed limit, both as NUMBER. The separate paginate field selects offset, limit
         // and total back, so the response can tell the caller how many orders exist beyond this
         // page. Under data, each parent order carries its sub_orders, and each sub-order carries
-        // nested merchant, shipping_address and items objects.
+        // a nested merchant object. The shipment dates, the payment details and the nested
+        // shipping_address and items objects are selected only when parts contains them. Each
+        // one keeps its fixed place in the chain, so the field order never depends on parts.
         val query = GraphQLQuery
                 .newQuery()
                 .field(GraphQLField.newField()
@@ -151,9 +192,11 @@
                                         .param(GraphQLParam.newParam().setName("status_time_unit").build())
                                         .param(GraphQLParam.newParam().setName("can_customer_cancel").build())
                                         .param(GraphQLParam.newParam().setName("is_order_in_shipped_state").build())
-                                        .param(GraphQLParam.newParam().setName("shipment_updated_at").build())
-                                        .param(GraphQLParam.newParam().setName("estimated_delivery_date").build())
-                                        .param(GraphQLParam.newParam().setName("shimpment_time_left_in_days").build())
+                                        .selectIf(SubOrderPart.SHIPMENT_DATES in parts) {
+                                            param(GraphQLParam.newParam().setName("shipment_updated_at").build())
+                                                    .param(GraphQLParam.newParam().setName("estimated_delivery_date").build())
+                                                    .param(GraphQLParam.newParam().setName("shimpment_time_left_in_days").build())
+                                        }
                                         .param(GraphQLParam.newParam().setName("grand_total").build())
                                         .field(GraphQLField.newField()
                                                 .setName("merchant")
@@ -163,27 +206,33 @@
                                                 .param(GraphQLParam.newParam().setName("seller_email").build())
                                                 .build())
                                         .param(GraphQLParam.newParam().setName("is_virtual").build())
-                                        .param(GraphQLParam.newParam().setName("shipping_amount").build())
-                                        .param(GraphQLParam.newParam().setName("subtotal").build())
-                                        .param(GraphQLParam.newParam().setName("payment_methods").build())
-                                        .field(GraphQLField.newField()
-                                                .setName("shipping_address")
-                                                .param(GraphQLParam.newParam().setName("firstname").build())
-                                                .param(GraphQLParam.newParam().setName("lastname").build())
-                                                .param(GraphQLParam.newParam().setName("street").build())
-                                                .param(GraphQLParam.newParam().setName("city").build())
-                                                .param(GraphQLParam.newParam().setName("region").build())
-                                                .param(GraphQLParam.newParam().setName("country_id").build())
-                                                .build())
-                                        .field(GraphQLField.newField()
-                                                .setName("items")
-                                                .param(GraphQLParam.newParam().setName("product_id").build())
-                                                .param(GraphQLParam.newParam().setName("name").build())
-                                                .param(GraphQLParam.newParam().setName("quantity").build())
-                                                .param(GraphQLParam.newParam().setName("row_total").build())
-                                                .param(GraphQLParam.newParam().setName("image").build())
-                                                .param(GraphQLParam.newParam().setName("can_customer_return").build())
-                                                .build())
+                                        .selectIf(SubOrderPart.PAYMENT_DETAILS in parts) {
+                                            param(GraphQLParam.newParam().setName("shipping_amount").build())
+                                                    .param(GraphQLParam.newParam().setName("subtotal").build())
+                                                    .param(GraphQLParam.newParam().setName("payment_methods").build())
+                                        }
+                                        .selectIf(SubOrderPart.SHIPPING_ADDRESS in parts) {
+                                            field(GraphQLField.newField()
+                                                    .setName("shipping_address")
+                                                    .param(GraphQLParam.newParam().setName("firstname").build())
+                                                    .param(GraphQLParam.newParam().setName("lastname").build())
+                                                    .param(GraphQLParam.newParam().setName("street").build())
+                                                    .param(GraphQLParam.newParam().setName("city").build())
+                                                    .param(GraphQLParam.newParam().setName("region").build())
+                                                    .param(GraphQLParam.newParam().setName("country_id").build())
+                                                    .build())
+                                        }
+                                        .selectIf(SubOrderPart.ITEMS in parts) {
+                                            field(GraphQLField.newField()
+                                                    .setName("items")
+                                                    .param(GraphQLParam.newParam().setName("product_id").build())
+                                                    .param(GraphQLParam.newParam().setName("name").build())
+                                                    .param(GraphQLParam.newParam().setName("quantity").build())
+                                                    .param(GraphQLParam.newParam().setName("row_total").build())
+                                                    .param(GraphQLParam.newParam().setName("image").build())
+                                                    .param(GraphQLParam.newParam().setName("can_customer_return").build())
+                                                    .build())
+                                        }
                                         .build())
                                 .build())
                         .build())
@@ -196,6 +245,15 @@
         // query and the same root name used in it.
         val request = OrderHistoryRequest(queryString, userPreferences.userAccountAccessToken, requestName)
         ApiGatewayWebService.call(context, listener, request)
+    }
+
+    // Applies select to the builder when wanted is true and passes the builder on untouched
+    // otherwise, so an optional selection can stay inside the chain
+    private inline fun <T> T.selectIf(wanted: Boolean, select: T.() -> T): T {
+        return if (wanted)
+            select()
+        else
+            this
     }
 
     // Order type 0 selects the Yudala history, every other type the regular one
